ScheduleStepsView writes its step numbers and descriptions to the text views on every update, even when the text on screen is already right. Each such write makes a TextView rebuild its text and usually request a layout, so a screen that refreshes the steps often pays for layout passes that change nothing. Repeating a step update or a description should leave unchanged text alone, and moving to the second step should not rewrite the number that step already shows. What the user sees must stay the same, including colours after a configuration change.

The expensive operation in this view is assigning text. TextView does not compare the incoming text with the text it holds: it drops its internal text layout, invalidates itself and, for a view whose width wraps its content, always requests a layout. That request climbs through the parents, so a small step indicator can cause measuring well outside itself. The repeated writes are therefore worth removing, even though each line looks harmless.

The present code assigns text in three places. The base `applyStyle` writes `(step.ordinal + 1).toString()` to the icon, the `COMPLETED` version writes an empty string, and `setStepDesc` writes `desc` straight to `stepDescTextView`. None of them checks what is already there. `StepView` does keep a `state` field, but `applyState` overwrites it before using it, so the field never saves any work.

The first call of `setStepProgress` shows the waste. At that point the first icon shows "1" and the second shows "2". The first step becomes `COMPLETED`, so its text really changes from "1" to "". The second step becomes `ACTIVATED`, which also shows the number, so "2" is written over "2". Under the present lines that is two text writes, of which one is useless. Under the new lines only the first icon is written, while the second step still gets its activated flag and its new description colour.

A second call of `setStepProgress` is worse today: it writes "" over "" and "2" over "2", and nothing on screen differs afterwards. With the new lines both steps are already in the requested state, so `applyStyle` does not run at all and no text is touched. The same holds for a description: calling `setStepDesc` twice with `ScheduleStep.FIRST` and "Time" writes twice now, and will write once. Callers probably push these values again whenever their screen data refreshes, which is when the saving counts.

I need two guards, because they catch different cases. Comparing states stops a repeated state before a number string is even built, but it cannot help when the second step goes from `NONE` to `ACTIVATED`, since the state differs while the text does not. Comparing text covers that transition and the descriptions. The text comparison alone would avoid the layouts, but the state field already exists for this purpose, and using it turns a repeated update into almost no icon work.

The state guard is correct only if styling an icon twice with the same state equals styling it once. It does: the text depends only on the step and the state, and the flags are only ever set to true, so a second run finds everything as the first run left it. `COMPLETED` deliberately leaves an earlier `isActivated` in place, and I keep that. Real transitions still go through the same `applyStyle` functions in the same order, so the flags that build up along the way are the same as today.

The starting value of `state` has to change with this. It is `NONE` now, which does no harm while nobody compares it. With a guard, the initial `NONE` for the second step would look like a repeat, and the step would not get its "2" at construction but would depend on whatever text the layout file holds. I make the field nullable and start it at null, so the first `applyState` always styles the icon, whichever state it receives.

I keep the description colour outside the state guard. It is tempting to skip everything when the state repeats, but the colour comes from a resource id, and the value behind that id can change, for example when a night mode switch is handled without recreating the screen. Today a repeated update picks up the new colour, and an early return would lose that. Resolving a colour is cheap, and TextView does not invalidate itself when the resolved colour equals the current one, so the saving would be tiny and the regression real.

For the text comparison I read the view's current `text` rather than remember the last string in a separate field. The view itself is the truth, so anything else that changes its text, such as restored view state, cannot leave a stale copy behind that wrongly blocks a write. I use plain equality instead of a character-by-character comparison. A styled text with the same characters does not equal a plain `String`, so it is still replaced by plain text exactly as now. A view that stores its text as a spannable simply keeps being written, which is slower but never wrong.

There is one observable difference beyond speed. A text watcher attached to one of these text views, or an accessibility event raised by a text write, no longer fires when the same text arrives again. I consider that part of the wanted result, because nothing has changed for the user at that moment. I do not expect any code to depend on it, though a quick check for watchers on these views is still worthwhile. The public function names, parameter names and parameter types stay the same.

The two `lazy` delegates are a smaller cost of the same kind. The comment above them already says that `init` forces both at once, so they postpone nothing. Each one still allocates a delegate and a lambda, takes a lock on first use and passes through the delegate on every later access. Building the two `StepView` objects directly does the same work at the same stage of construction. It relies on declaration order, because `binding` must come first and `init` must come after, so the comment should say so.

I leave the flag setters without a guard of my own, because View already ignores `isSelected` and `isActivated` when the value does not change. I also decide against caching the number string per step. Once the state guard is in place, the string is built only on a real transition, and a step goes through very few of those. A cache would add a field in order to save almost nothing.

A test should attach text watchers to the icon and description views and count the writes. After construction the icons show "1" and "2", which pins the null starting state. The first `setStepProgress` must give one write on the first icon and none on the second, and a second call must give none at all. Repeating a description must write once, and a different description must still get through. Going from all steps completed back through `setStepProgress` must bring "2" back, and a repeated update after a change of night mode should still refresh the description colour.

@@ -15,6 +15,19 @@
 import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.module.schedulemeeting.binding.ScheduleStepsBinding
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
+
+/**
+ * Writes [newText] only if the view does not already hold it.
+ *
+ * TextView rebuilds its text layout and usually requests a layout pass on every text write, even
+ * when the text is the same. The comparison is plain equality on purpose: a styled text never
+ * equals a plain String, so it is still replaced.
+ */
+private fun TextView.setTextIfChanged(newText: String) {
+    if (text != newText) {
+        text = newText
+    }
+}
 
 @WemeetModule(name = "schedule_meeting")
 class ScheduleStepsView @JvmOverloads constructor(
@@ -56,7 +69,7 @@
                 // Skips super, so no number is shown; earlier flags are not cleared, so a step
                 // that was ACTIVATED keeps isActivated while selected.
                 stepView.isSelected = true
-                stepView.text = ""
+                stepView.setTextIfChanged("")
             }
         },
 
@@ -64,7 +77,9 @@
 
         open fun applyStyle(stepView: TextView, step: ScheduleStep) {
             // FIRST has ordinal 0 and shows "1", and SECOND shows "2".
-            stepView.text = (step.ordinal + 1).toString()
+            // NONE and ACTIVATED both show the number, so a step that becomes active keeps its
+            // text and needs no new layout.
+            stepView.setTextIfChanged((step.ordinal + 1).toString())
         }
 
         fun applyTextColor(textView: TextView) {
@@ -83,15 +98,35 @@
     ) {
 
         /**
-         * Stored, but read only inside applyState.
+         * The state that the icon shows now, or null before the first applyState. It must not start
+         * as NONE, because the first NONE still has to write the step number.
          */
-        private var state: ScheduleStepState = ScheduleStepState.NONE
+        private var state: ScheduleStepState? = null
 
-        // 应用状态到步骤视图
+        /**
+         * 应用状态到步骤视图
+         *
+         * The icon depends only on the step and the state, so it is styled only when the state
+         * differs from the last one.
+         *
+         * The description colour is resolved on every call, because the colour behind the resource
+         * id can change with the configuration. TextView does not redraw for an unchanged colour.
+         */
         fun applyState(state: ScheduleStepState) {
-            this.state = state
-            this.state.applyStyle(stepIconTextView, step)
-            this.state.applyTextColor(stepDescTextView)
+            if (this.state != state) {
+                this.state = state
+                state.applyStyle(stepIconTextView, step)
+            }
+            state.applyTextColor(stepDescTextView)
+        }
+
+        /**
+         * 更新步骤描述
+         *
+         * A description that is already shown is not written again.
+         */
+        fun applyDesc(desc: String) {
+            stepDescTextView.setTextIfChanged(desc)
         }
 
     }
@@ -99,12 +134,21 @@
     private val binding = ScheduleStepsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The lazy views are forced at once by init, which is safe because binding is declared and
-     * inflated above.
+     * Both step views are built directly, because init styles them right away, the first as
+     * ACTIVATED and the second as NONE. They must stay below binding, which supplies their text
+     * views, and above init.
      */
-    private val stepFirstView: StepView by lazy { StepView(ScheduleStep.FIRST, binding.stepOneIconText, binding.descStepOneText) }
+    private val stepFirstView = StepView(
+        ScheduleStep.FIRST,
+        binding.stepOneIconText,
+        binding.descStepOneText
+    )
 
-    private val stepSecondView: StepView by lazy { StepView(ScheduleStep.SECOND, binding.stepTwoIconText, binding.descStepTwoText) }
+    private val stepSecondView = StepView(
+        ScheduleStep.SECOND,
+        binding.stepTwoIconText,
+        binding.descStepTwoText
+    )
 
     /**
      * The when is exhaustive, so a new ScheduleStep entry needs its own branch and StepView here.
@@ -120,9 +164,13 @@
     }
 
     fun setStepDesc(step: ScheduleStep, desc: String) {
-        getStepView(step).stepDescTextView.text = desc
+        getStepView(step).applyDesc(desc)
     }
 
+    /**
+     * Completes the first step and activates the second. Repeated calls write no text, so they are
+     * safe on a frequent refresh.
+     */
     fun setStepProgress() {
         stepFirstView.applyState(ScheduleStepState.COMPLETED)
         stepSecondView.applyState(ScheduleStepState.ACTIVATED)
